Interstitial and rewarded loads in the InMobi adapter have no time limit. Native requests give up after a few seconds, but if the SDK never answers a full-screen request, the caller never hears back. Overlapping loads also misbehave. When a second load replaces the ad object, a late result from the first one is still treated as current. A late failure can even wipe out the newer ad. Full-screen loads should report one failure when they take too long, and results from replaced or expired requests should be ignored. After destroy, a late full-screen result should no longer reach the listener.

Today loadAdInterstitial and loadAdReward each build a new InMobiInterstitial with an anonymous listener and call load. Nothing watches the request afterwards. If neither onAdLoadSucceeded nor onAdLoadFailed arrives, the MediationAdListener is never told anything, and the mediation layer waits on this adapter indefinitely. The native path already guards against this: it posts checkLoadAd 3000 ms after the request and reports "AD 요청 시간 초과" if isActive is still set. The full-screen paths have no counterpart.

The second problem comes from how the listeners are written. Each listener writes straight to the adapter's fields, not to the object it belongs to. The interstitial failure callback sets interstitialAd to null and isInterstitialAdLoaded to false, and the success callback sets the flag to true. Suppose load("INTERSTITIAL") runs twice, building ad A and then ad B, and A fails after B exists. A's failure nulls interstitialAd, which by then points at B, and reports a failure. When B then succeeds, isInterstitialAdLoaded becomes true and onAdLoaded fires, but show sees interstitialAd as null and returns false while isLoaded says true. The rewarded path has the same shape with rewardAd and isRewardedVideoAdLoaded.

Both problems come down to one missing idea: the adapter does not know which full-screen object it is actually waiting on. I plan to track exactly that in a single field, pendingAd. It holds the interstitial or rewarded object whose load is still unanswered, or null. Load callbacks go through one gate, finishLoadRequest(ad). It accepts the callback only when ad is the pending object. It then clears pendingAd and removes the timeout. Otherwise it returns false and the callback stops after its log line. The SDK hands each callback the interstitial the listener was created for, which is presumably the same instance the adapter stored, so an identity comparison is enough.

The timeout is a second Runnable, checkLoadRequest, on the same main-looper handler. It does nothing if pendingAd is already null. Otherwise it works out which field the pending object sits in. For an interstitial it nulls interstitialAd and clears isInterstitialAdLoaded. For a rewarded ad it does the same with rewardAd and isRewardedVideoAdLoaded. Then it clears pendingAd and reports "AD 요청 시간 초과", the same text the native timeout uses, so the mediation layer sees a uniform message. Nulling the reference matters. Otherwise an ad that turns ready after the caller was told it failed could still be shown, because show checks only the reference and isReady. Clearing pendingAd means a late success from that object fails the gate and is dropped.

I considered reusing checkLoadAd and isActive instead of adding a second mechanism. That runnable is tied to the native object: it calls nativeAd.destroy(), and isActive also blocks overlapping native requests. Folding full-screen loads into it would either break native gating or need a type switch in a runnable whose contract is documented for native only. A boolean like isActive would also not fix the overlap problem. It says that some request is in flight, but not which one, and the overlap case needs to know which. An object reference settles both the timeout and stale callbacks with one comparison.

For the limit I want a separate constant, LOAD_TIMEOUT_MS, set to 10000. Full-screen creatives are generally fetched in full before the SDK reports success, so the 3000 ms native limit seems likely to cut off loads that would have succeeded. The value is a policy choice and can be tuned later. Keeping it in a named constant, rather than another bare literal, makes that easy.

The arming happens in startLoadTimeout(ad). It removes any earlier checkLoadRequest, sets pendingAd, and posts the runnable. It is called just before interstitialAd.load() and rewardAd.load(), after the new object has been assigned to its field. Calling it before load covers an SDK that answers synchronously inside load: the result still passes the gate as this request's. Removing the earlier post before re-posting means a fresh load gets its full window and not what is left of the previous one. The earlier object simply stops being pending.

I am deliberately leaving banners out. The banner listener reports onAdLoaded and sends an impression on every onAdLoadSucceeded it receives. A banner view quite possibly reports more than one load over its life. A one-shot gate there would silently drop those later reports and change what reaches the server. Native keeps its own timeout. So the new logic touches only the interstitial and rewarded loaders, plus destroy.

In the loaders the guard goes right after the LogPrint line of onAdLoadFailed and onAdLoadSucceeded. Stale or late results are still logged, which helps when reading SDK output, but they change no state and notify nobody. Impression and click callbacks stay ungated. They belong to display rather than to the load outcome, and show later replaces this listener with its own anyway. Nothing changes in show itself.

destroy already calls handler.removeCallbacksAndMessages(null), so the new timeout is cancelled along with the native one and the init retries. Its comment names only the native timeout and the init retries, so I will update it. I also want destroy to set pendingAd to null. Without that, cancelling the timeout would leave a pending request that can still report onAdLoaded or onAdFailedToLoad after the caller has torn the adapter down. The task states this as a visible change.

Two worked examples show the difference. First, load("INTERSTITIAL") creates A, then a second call creates B, then A fails, then B succeeds. Today the listener sees a failure and then onAdLoaded, and show returns false because interstitialAd is null. With the gate, A's failure is only logged because pendingAd is B. B's success sets isInterstitialAdLoaded, fires onAdLoaded once, and show displays B. Second, load("REWARD_VIDEO") where the SDK never calls back. Today the listener never hears anything and isLoaded stays false. With the change, at 10000 ms the listener gets onAdFailedToLoad("AD 요청 시간 초과"), rewardAd becomes null, and isRewardedVideoAdLoaded is false. If the SDK then reports success at 12000 ms, the gate drops it and no onAdLoaded follows the failure.

The timeout also clears the loaded flag, and that fixes one more case. If a previous interstitial loaded and the caller starts a new load without showing, isInterstitialAdLoaded is still true while the new object replaces the old reference. If that new request then times out, clearing the flag makes isLoaded agree with interstitialAd being null. A normal failure already did this, so both outcomes now leave the same state.

A test should pin down several things. A full-screen load with no callback yields exactly one onAdFailedToLoad with the timeout text after LOAD_TIMEOUT_MS, and isLoaded is false afterwards. A success arriving after the timeout produces no onAdLoaded. A failure from a replaced interstitial leaves the newer reference and its later success intact, and show returns true. A success before the deadline means the timeout never fires. destroy with a request pending suppresses both the timeout and any late result. The native path should still time out at 3000 ms, and banner loads should behave exactly as before.

@@ -120,6 +120,66 @@
     };
 
     /**
+     * Limit for interstitial and rewarded loads. Full-screen creatives are fetched whole before the
+     * SDK answers, so this is longer than the 3000 ms native limit.
+     */
+    private static final int LOAD_TIMEOUT_MS = 10000;
+    /**
+     * The interstitial or rewarded object whose load is still unanswered, or null. Only load
+     * callbacks from this object are passed on, so results from a replaced or timed-out request
+     * are dropped.
+     */
+    private Object pendingAd;
+    /**
+     * Full-screen timeout, posted LOAD_TIMEOUT_MS after loadAdInterstitial or loadAdReward starts a
+     * request. If that request is still pending, its object is dropped so show cannot hand it out,
+     * pendingAd is cleared so its late callbacks are ignored, and the timeout is reported once.
+     */
+    private final Runnable checkLoadRequest = new Runnable() {
+        @Override
+        public void run() {
+            if(pendingAd == null) {
+                return;
+            }
+            if(pendingAd == interstitialAd) {
+                interstitialAd = null;
+                isInterstitialAdLoaded = false;
+            } else if(pendingAd == rewardAd) {
+                rewardAd = null;
+                isRewardedVideoAdLoaded = false;
+            }
+            pendingAd = null;
+            if (mediationAdListener != null) {
+                //제한시간 초과
+                mediationAdListener.onAdFailedToLoad("AD 요청 시간 초과");
+            }
+        }
+    };
+
+    /**
+     * Marks ad as the pending full-screen request and restarts the timeout for it. Any earlier
+     * request stops being pending, so its results are ignored from now on.
+     */
+    private void startLoadTimeout(Object ad) {
+        handler.removeCallbacks(checkLoadRequest);
+        pendingAd = ad;
+        handler.postDelayed(checkLoadRequest, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Returns true only for the pending request, which is then finished and its timeout removed.
+     * Returns false for a replaced or timed-out request, whose result must not be passed on.
+     */
+    private boolean finishLoadRequest(Object ad) {
+        if(ad == null || ad != pendingAd) {
+            return false;
+        }
+        pendingAd = null;
+        handler.removeCallbacks(checkLoadRequest);
+        return true;
+    }
+
+    /**
      * Stores the key only and does not call InMobiSdk. It has to run before an adapter is
      * constructed for that adapter's init to use the key.
      */
@@ -194,9 +254,11 @@
 
     @Override
     public void destroy() {
-        // The native timeout and init retry callbacks are removed, and the banner and native ads
-        // are destroyed here.
+        // The native and full-screen timeouts and the init retry callbacks are removed, and the
+        // banner and native ads are destroyed here. A full-screen request still in flight is
+        // forgotten, so its late result is not passed on.
         handler.removeCallbacksAndMessages(null);
+        pendingAd = null;
         if (bannerAd != null) {
             bannerAd.destroy();
         }
@@ -532,6 +594,8 @@
             public void onAdLoadFailed(@NonNull InMobiInterstitial ad, @NonNull InMobiAdRequestStatus requestStatus) {
                 super.onAdLoadFailed(ad, requestStatus);
                 LogPrint.d("onAdLoadFailed : " + requestStatus.getMessage() + "(" + requestStatus.getStatusCode() +")");
+                // Results from a replaced or timed-out request are only logged.
+                if(!finishLoadRequest(ad)) return;
                 // Dropping the reference makes show return false until a later load succeeds.
                 interstitialAd = null;
                 isInterstitialAdLoaded = false;
@@ -554,6 +618,7 @@
             public void onAdLoadSucceeded(@NonNull InMobiInterstitial ad, @NonNull AdMetaInfo info) {
                 super.onAdLoadSucceeded(ad, info);
                 LogPrint.d("onAdLoadSucceeded");
+                if(!finishLoadRequest(ad)) return;
                 // Marks the ad ready for show. show also checks isReady before displaying.
                 isInterstitialAdLoaded = true;
                 if(mediationAdListener != null){
@@ -574,6 +639,9 @@
                 LogPrint.d("onRequestPayloadCreationFailed");
             }
         });
+        // The timeout is armed before the request, so a result that arrives at once is still
+        // recognised as this request's.
+        startLoadTimeout(interstitialAd);
         interstitialAd.load();
     }
 
@@ -600,6 +668,8 @@
             public void onAdLoadFailed(@NonNull InMobiInterstitial ad, @NonNull InMobiAdRequestStatus requestStatus) {
                 super.onAdLoadFailed(ad, requestStatus);
                 LogPrint.d("onAdLoadFailed : " + requestStatus.getMessage() + "(" + requestStatus.getStatusCode() +")");
+                // Results from a replaced or timed-out request are only logged.
+                if(!finishLoadRequest(ad)) return;
                 rewardAd = null;
                 isRewardedVideoAdLoaded = false;
                 if(mediationAdListener != null){
@@ -620,6 +690,7 @@
             public void onAdLoadSucceeded(@NonNull InMobiInterstitial ad, @NonNull AdMetaInfo info) {
                 super.onAdLoadSucceeded(ad, info);
                 LogPrint.d("onAdLoadSucceeded");
+                if(!finishLoadRequest(ad)) return;
                 isRewardedVideoAdLoaded = true;
                 if(mediationAdListener != null){
                     mediationAdListener.onAdLoaded();
@@ -639,6 +710,7 @@
                 LogPrint.d("onRequestPayloadCreationFailed");
             }
         });
+        startLoadTimeout(rewardAd);
         rewardAd.load();
     }
 
